The coupon list can end up showing outdated data. If a pull-to-refresh starts while an earlier load is still pending, whichever reply arrives last wins, even when it is the older one. An early reply also stops the refresh spinner while the newer request is still running. Only the reply to the most recent request should update the list, the empty-state view, the spinner or the toasts.

getData is called from initParams for the first load and again from onRefreshBegin on every pull. Each call fires its own request, and neither callback knows which request it belongs to. onError and onResponse both call ptr_conponsused.refreshComplete() straight away. onResponse then replaces lslbs and pushes it into the adapter or toggles ll_norecord. Nothing stops the initial load and a refresh from being in flight at the same time, because the user can pull as soon as the list appears. The replies can then come back in either order.

Take request 1, the initial load, and request 2, a pull made right after. Suppose request 2 returns first with three entries of type 1 and request 1 returns later with an older list of two. Today request 2 fills the list with three rows. Request 1 then overwrites it with two rows, and the screen shows the stale result. The reverse timing is also wrong. Request 1 arrives first, calls refreshComplete and collapses the header while request 2 is still pending. When request 2 finally lands, the list changes under a user who thinks the refresh is already over. A stale error reply would also show the network toast even though a newer request may still succeed.

The callbacks need to know whether they answer the latest request. I'll keep an int counter on the fragment. getData increments it and captures the value in a final local. Both callbacks return at once if the captured value no longer equals the counter. OkHttpUtils delivers these callbacks on the main thread, and getData itself is only called from initParams and the pull handler, probably both on the main thread. So a plain field is enough, with no locking or volatile. I considered cancelling the previous call instead. The builder chain here does not keep a handle to the call, and cancelling would also need tags. Checking staleness in the callback is smaller and covers error replies too. I also prefer it to skipping a new getData while one is running, because that would let a pull finish on an older request's data.

With the check in place, refreshComplete is only called by the reply to the newest request, so the spinner stays up until that reply arrives. The existing comment saying the animation ends on both paths stays true for the reply that counts. I'll add a comment explaining why superseded replies are dropped. One edge case: if the newest request fails while an older one succeeded, the older data is dropped and the list keeps whatever it showed before, with the network toast. I accept that, because the toast matches what the user just asked for. The "9998" branch is skipped for a stale reply as well, and the newest reply will report it too if the session has really ended.

A test should fire two getData calls and answer the second before the first. The list must then hold the second reply's rows, and refreshComplete must run exactly once. A second case should answer the first request while the second is still pending and check that the refresh header stays open.

@@ -45,6 +45,11 @@
      * constructor or through onDateChange.
      */
     private List<ConponsBean> lslbs =new ArrayList<>();
+    /**
+     * Incremented by every getData call; a reply is applied only if it answers the request
+     * carrying the current value, so an older request cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
     private ConponsUnuseAdapter adapter;
     @ViewInject(R.id.lv_conpons_used)
     private ListView lv_conpons;
@@ -116,6 +121,7 @@
      * client instead.
      */
     private void getData() {
+        final int seq = ++requestSeq;
         OkHttpUtils.post()
                 .url("https://wap.lender.example/activity/index.do")
                 .addParams("uid", preferences.getString("uid", ""))
@@ -126,6 +132,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A reply to a request that a later getData call has superseded is
+                        // dropped, so it neither ends the newer refresh nor shows stale results.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Ends the refresh animation on both the error path and the success path.
                         ptr_conponsused.refreshComplete();
                         ToastMaker.showShortToast("请检查网络");
@@ -133,6 +144,9 @@
 
                     @Override
                     public void onResponse(String result) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ptr_conponsused.refreshComplete();
                         LogM.LOGI("devlog", "devlog conpons baoku result = " + result.toString());
                         JSONObject obj = JSON.parseObject(result);
